The timeframe sheet always offers every timeframe: today, this week, this month, this year and custom. A parent that cannot support one of them, such as a view with no way to pick custom dates, has no means of leaving it out, so the user can tap a choice that leads nowhere.

Let the parent say which timeframes it does not offer, and leave those off the sheet. If the current selection is one of them, it should still appear, marked and with its dates, but tapping it should report nothing. Parents that say nothing should get the same sheet as today.

The sheet gets everything it shows from `TimeframeSheetWorkflowProps`, which today carries the selected period and the optional reporting hours. The rows do not depend on anything else: `render` maps over the whole of `TimeframeOption.all` and builds one `OptionRow` for each entry. The parent can therefore influence which row is marked, but not which rows exist. That is the cause of the gap, and it is a gap in the props rather than in the drawing code.

It matters because the sheet only reports choices. `OnSelectedTimeframe` carries the tapped option, and the parent has to turn it into something useful. For today or this week that is probably easy, but a custom range probably needs a further step to choose dates. A parent without that step can only ignore the output, and then the user taps a row and sees nothing happen. Not offering the row is more honest than offering it and dropping the tap.

I add the choice to the props as a set of options that the parent does not offer, `unavailableOptions`, with an empty set as the default. The obvious alternative is a list of options to offer, defaulting to `TimeframeOption.all`. I prefer the exclusion for two reasons. An option added to `TimeframeOption` later then shows up for every parent that has not ruled it out, which is how the sheet behaves now. A set of exclusions also says nothing about order, so the order stays with `TimeframeOption.all` and a parent cannot shuffle the rows by accident.

The awkward case is a selection that is itself unavailable. A period can be chosen in one place and then shown by a parent that does not offer that kind of period. If I filtered strictly, no row would be marked, and since the secondary text is `selectedPeriodText.takeIf { row.isSelected }`, the dates in force would vanish from the sheet as well. The user would see a list of unmarked choices and no hint of what the figures cover. So the filter keeps an option when it equals the selected one, even if it is in `unavailableOptions`.

Keeping that row raises a second question, which is what a tap on it does. Today `OnSelectedTimeframe` is emitted even when the tapped option is already selected, so a retained custom row would send the parent exactly the option it said it could not handle. I give `OptionRow` a third property, `isSelectable`, and the row's `onClick` calls `onOptionSelected` only when it is true. The row then works as a statement of the current period and not as a choice.

Drawing such a row as disabled would be clearer still, but I do not want to rest this on a parameter of `MarketRow` that this code does not already use. A guarded `onClick` relies only on what is there. The cost is that the row may still give touch feedback although the tap does nothing. I accept that, because it concerns one row that is already marked as selected. The guard sits in the row rather than in the event handler, so the decision stays in the rendering as plain data, and a test can read it from `OptionRow` without composing anything.

Take a period of today and `unavailableOptions` holding only `TimeframeOption.Custom`. Under the present lines there is no way to express that set, and the sheet gets all five rows, with Today marked and Custom open to a tap. Under the new lines Custom fails both halves of the filter, because it is neither the selected option nor absent from the set. Four rows remain, Today has `isSelected` true, and all four have `isSelectable` true.

Now take a custom period with the same set. `TimeframeOption.of` presumably returns `TimeframeOption.Custom` for it, so Custom passes the filter as the selected option. All five rows are drawn, and Custom has `isSelected` true and `isSelectable` false, so it shows its dates and ignores taps. Once the user picks this week and the parent renders again with that period, Custom is no longer the selection and its row goes away. That is the wanted result, since the parent never offered it as a way back.

At the far end, a parent could list every option as unavailable. The sheet then has a single row, the current selection, which does not react. I see no reason to reject that with an exception, because the result follows from the same rule and still tells the user which period applies.

Compatibility rests on the two defaults. `TimeframeSelectionRootWorkflow` builds the props today without the new value, so it gets the empty set, for which the filter keeps everything and `isSelectable` is true throughout. An `OptionRow` built with two arguments also still compiles, and it equals the one that `render` produces for an offered option. The constructor of `TimeframeSheetWorkflow` keeps its four parameters, so the generated wiring and the tests that construct it directly are not affected. A parent that wants fewer rows still has to pass the set, which is separate work.

The selection lookup moves together with the row building into a private `optionRows` function, because the filter, the mark and the selectable flag all depend on comparing options and read best side by side. Some comments have to follow. The one on `OnSelectedTimeframe` promises an output for every tap on the selected option, which no longer holds for an unavailable one. The one on `OptionRow` speaks of one entry per option, which is now one entry per option shown.

Tests should pin the default first: without the new value, the rows match `TimeframeOption.all` in order and every one is selectable. Then comes an unavailable option that is not selected, which must be absent while the others keep their order. Then comes an unavailable option that is selected, which must be present, marked and not selectable. A compose test that taps that last row and expects no call to `onOptionSelected` would cover the guard, which the rendering data alone does not prove.

@@ -1,7 +1,9 @@
 /*
  * Builds the timeframe bottom sheet from props alone, with no state of its own. `render` turns the
  * selected `KeyMetricsTimePeriod` into a `TimeframeOption` and marks the matching entry of
- * `TimeframeOption.all`. It formats the period through `DateUtilsWrapper` and the reporting hours
+ * `TimeframeOption.all`. Options the parent lists as unavailable are left out, except that the
+ * selected one keeps its row and merely stops reporting taps.
+ * It formats the period through `DateUtilsWrapper` and the reporting hours
  * as "name: start - end", and wraps three event handlers that only emit outputs. The parent owns
  * the selection, so the radio moves only when the parent renders this workflow again with a new
  * `selectedTimePeriod`. `TimeframeSheetScreen` draws one row per option, puts the period text
@@ -50,6 +52,12 @@
 data class TimeframeSheetWorkflowProps(
   val selectedTimePeriod: KeyMetricsTimePeriod,
   val reportingHours: ReportingHours?,
+  /**
+   * Options the parent does not offer; their rows are left off the sheet. If the selected period
+   * belongs to one of them, its row stays so that the current period is still shown, but tapping
+   * it emits nothing. Empty by default, which offers every option.
+   */
+  val unavailableOptions: Set<TimeframeOption> = emptySet(),
 )
 
 /**
@@ -59,7 +67,8 @@
 sealed interface TimeframeSheetWorkflowOutput {
   /**
    * Carries the tapped option rather than a period, and is emitted even when the tapped option is
-   * already selected.
+   * already selected, unless the parent listed that option in
+   * [TimeframeSheetWorkflowProps.unavailableOptions].
    */
   data class OnSelectedTimeframe(val selected: TimeframeOption) : TimeframeSheetWorkflowOutput
   /**
@@ -73,8 +82,9 @@
 }
 
 /**
- * The timeframe bottom sheet: the options (today, this week, this month, this year, custom) with
- * the selected one marked, the selected period's dates, and the reporting hours row.
+ * The timeframe bottom sheet: the options (today, this week, this month, this year, custom) that
+ * the parent offers, with the selected one marked, the selected period's dates, and the reporting
+ * hours row.
  */
 class TimeframeSheetWorkflow @Inject constructor(
   private val currentTimeZone: CurrentTimeZone,
@@ -91,14 +101,11 @@
     renderProps: TimeframeSheetWorkflowProps,
     context: RenderContext<TimeframeSheetWorkflowProps, TimeframeSheetWorkflowOutput>
   ): TimeframeSheetScreen {
-    // Rows are marked by equality with this value, so a row is selected only when its option
-    // equals what `of` returns for the period.
-    val selected = TimeframeOption.of(renderProps.selectedTimePeriod)
     // Reporting hours named "Store" from 09:00 to 17:00 render as "Store: 09:00 - 17:00" in
     // 24-hour mode and as "Store: 9:00 AM - 5:00 PM" otherwise, the AM/PM text following the
     // default locale.
     return TimeframeSheetScreen(
-      options = TimeframeOption.all.map { TimeframeSheetScreen.OptionRow(it, it == selected) },
+      options = optionRows(renderProps),
       selectedPeriodText = dateUtilsWrapper.formatTimePeriod(renderProps.selectedTimePeriod),
       reportingHoursText = renderProps.reportingHours?.let { hours ->
         "${hours.name}: ${hours.startTime.formatted()} - ${hours.endTime.formatted()}"
@@ -127,6 +134,28 @@
   }
 
   /**
+   * The rows to draw, in the order of `TimeframeOption.all`, without the options the parent does
+   * not offer. The selected option keeps its row even then, because that row carries the only
+   * radio mark and the only period text on the sheet.
+   */
+  private fun optionRows(
+    renderProps: TimeframeSheetWorkflowProps
+  ): List<TimeframeSheetScreen.OptionRow> {
+    // Rows are marked by equality with this value, so a row is selected only when its option
+    // equals what `of` returns for the period.
+    val selected = TimeframeOption.of(renderProps.selectedTimePeriod)
+    return TimeframeOption.all
+      .filter { option -> option == selected || option !in renderProps.unavailableOptions }
+      .map { option ->
+        TimeframeSheetScreen.OptionRow(
+          option = option,
+          isSelected = option == selected,
+          isSelectable = option !in renderProps.unavailableOptions,
+        )
+      }
+  }
+
+  /**
    * The clock mode is read on every call, so a change to the device setting shows on the next
    * render; 13:05 becomes "13:05" or "1:05 PM".
    */
@@ -145,10 +174,18 @@
   val onDoneClicked: () -> Unit,
 ) : ComposeScreen {
   /**
-   * One entry per option, in the order of `TimeframeOption.all`; `isSelected` drives both the
-   * radio and the period text.
-   */
-  data class OptionRow(val option: TimeframeOption, val isSelected: Boolean)
+   * One entry per option shown, in the order of `TimeframeOption.all`; `isSelected` drives both
+   * the radio and the period text.
+   */
+  data class OptionRow(
+    val option: TimeframeOption,
+    val isSelected: Boolean,
+    /**
+     * False only for a selected option that the parent does not offer; its row shows the current
+     * period but ignores taps.
+     */
+    val isSelectable: Boolean = true,
+  )
 
   /** The options with the chosen one checked, the period it gives, the reporting hours if set, and Done. */
   @Composable override fun Content() {
@@ -190,7 +227,13 @@
             ),
             secondaryText = selectedPeriodText.takeIf { row.isSelected },
             trailingAccessory = MarketRow.TrailingAccessory.Radio(row.isSelected),
-            onClick = { onOptionSelected(row.option) },
+            // A row kept only to show the current period must not report a choice the parent does
+            // not offer.
+            onClick = {
+              if (row.isSelectable) {
+                onOptionSelected(row.option)
+              }
+            },
           )
         }
         // Shown only when the workflow produced `reportingHoursText`, meaning the props carried
